The four layouts can only be loaded by calling one of four separate methods. A caller that holds the level as a number has to write its own switch, and it has no way to ask how many road tiles a layout's grid must contain. A bad count fails late, with an index error or (0, 0) placeholders. I want to load a layout by its number, get a clear error for an unknown number, and look up the expected road-tile count before loading.

Right now each layout has its own public entry point, loadMap1 through loadMap4. The game screen calls each of them by name, so picking a layout from a level number probably happens through a branch on the caller's side. Every loader also relies on its grid holding exactly as many type 1-3 tiles as its roadN table has entries. road4, for example, ends the table at the run 0 to 7, and the file declares that table with 26 entries. When the count is wrong, the failure only shows up deep inside the scan: an ArrayIndexOutOfBoundsException for too many road tiles, or silent (0, 0) slots for too few. A caller has no simple way to check the expected count ahead of time, short of knowing which roadN array goes with which number.

I plan two public static methods at the end of the class, next to the tables they refer to. loadMap(mapNumber, gameMap, width) switches on 1 to 4 and returns whatever loadMap1..loadMap4 return. Any other number throws IllegalArgumentException with the text "Unknown map number: " followed by the number. getRoadTileCount(mapNumber) returns road1.length through road4.length under the same rule. I also extend the class header comment with a sentence that names both methods, since it currently describes only the four numbered loaders.

I am keeping the numbered loaders exactly as they are and delegating to them. The alternative would be to fold the four bodies into one generic scan with the table as a parameter. The loaders are near copies of each other, so that is tempting, but it would touch every method and the GameScreen callers for no functional gain. Delegation leaves every existing call compiling and returning the same list. The default case throws before any loader runs, which matters because the loaders reassign GlobalVariables.positionAndDirectionEntities and GlobalVariables.listPositionFree at their start. An invalid number must not wipe out the data of the map that is currently loaded. An argument exception reads better than a silent null or an empty list, which would only fail later when the road is walked.

Some examples. loadMap(2, lines, width) returns the same 63-slot list as loadMap2(lines, width), with the same side effects on both globals. loadMap(5, lines, width) throws IllegalArgumentException("Unknown map number: 5"), and both globals keep whatever the previous load left there. getRoadTileCount(1) gives 57 and getRoadTileCount(4) gives 26. Today neither call exists, and the only way to learn these counts is to read the array lengths directly. A caller can now count the 1, 2 and 3 digits in its lines and compare the result with getRoadTileCount before loading. That turns the mismatch into an early and readable check.

A test should cover these points:
- loadMap(n, ...) for each n from 1 to 4 returns a list whose size equals getRoadTileCount(n).
- That list matches the numbered loader's output for the same grid.
- 0 and 5 both throw IllegalArgumentException.
- A failed call leaves GlobalVariables.listPositionFree as the same reference it was before.

@@ -5,7 +5,9 @@
  * that map's roadN table, so the returned list follows the road rather than reading order. The
  * same pass collects type-8 tiles into GlobalVariables.listPositionFree, and a setPositionRoadN
  * helper fills GlobalVariables.positionAndDirectionEntities with fixed pairs. Each call replaces
- * both globals, so only the last loaded map's data stay visible.
+ * both globals, so only the last loaded map's data stay visible. loadMap picks one of the four
+ * layouts by its number, and getRoadTileCount tells how many road tiles that layout's grid must
+ * hold.
  */
 package com.cymevel.utils;
 
@@ -327,4 +329,44 @@
             14,13,12,11,10,9,8,
             0,1,2,3,4,5,6,7
     };
+
+    /**
+     * Loads layout mapNumber (1 to 4) by delegating to the matching loadMapN, so a caller holding
+     * the level as a number needs no switch of its own. Any other number throws
+     * IllegalArgumentException before either global is replaced.
+     */
+    public static LinkedList<PositionEntity> loadMap(int mapNumber, ArrayList<String> gameMap, int width) {
+        switch (mapNumber) {
+            case 1:
+                return loadMap1(gameMap, width);
+            case 2:
+                return loadMap2(gameMap, width);
+            case 3:
+                return loadMap3(gameMap, width);
+            case 4:
+                return loadMap4(gameMap, width);
+            default:
+                throw new IllegalArgumentException("Unknown map number: " + mapNumber);
+        }
+    }
+
+    /**
+     * Number of tiles of type 1-3 the grid of layout mapNumber must hold, which is also the size
+     * of the list loadMap returns for it. Any number outside 1 to 4 throws
+     * IllegalArgumentException.
+     */
+    public static int getRoadTileCount(int mapNumber) {
+        switch (mapNumber) {
+            case 1:
+                return road1.length;
+            case 2:
+                return road2.length;
+            case 3:
+                return road3.length;
+            case 4:
+                return road4.length;
+            default:
+                throw new IllegalArgumentException("Unknown map number: " + mapNumber);
+        }
+    }
 }
